When shops are shown as a grid, the grid always has exactly two columns, and a screen has no way to ask for anything else. On a tablet or in landscape this makes each shop card far too wide and wastes vertical space. Please let the owner of the adapter choose the number of columns through a `setGridColumns(columns)` call, at any time and without passing the shops again. The choice should survive later `setShops` calls and leave the one-column list alone. Counts below 1 should be rejected with an `IllegalArgumentException`. Screens that never make the call must keep two columns.

The section has two looks, chosen by `layoutMode`: 0 gives a `LinearLayoutManager`, and anything else gives `GridLayoutManager(context, 2)`. That literal 2 is the only place where the grid's width is decided, and nothing a caller can pass reaches it. `setShops` takes a mode and a list, so a screen can ask for a grid but not say how wide it should be. On a phone in portrait two columns are reasonable, while on a wide window each card simply stretches to half the width.

The column count has to become state of the adapter, next to `layoutMode`. I keep it in a private `columnCount` that starts at `DEFAULT_GRID_COLUMNS`, which is 2. The home page fragment calls `setShops(0, it)` and `setShops(1, shops)` and builds the adapter from an activity alone. None of those calls needs to change, and a grid that nobody configures still gets 2 as its span count.

One obvious alternative is an optional third parameter on `setShops`. I decide against it because the count describes the window, whereas the shops describe the content. With a default of 2, every later two-argument call would silently put the grid back to two columns, so each caller would have to repeat the count. It would also force a caller who only wants a different width to hand over the whole list again. A constructor parameter avoids the repetition, but it could not follow a window whose width changes while the adapter lives. A separate `setGridColumns` has neither drawback.

Storing the number is not enough, because a grid may already be on screen. The class comment says that only `setShops` flags a rebuild, and that any other bind just reattaches the inner adapter when the holder lacks it. So if `setGridColumns` only stored 3 and called `notifyDataSetChanged`, a holder that already has the right inner adapter would go through the bind untouched, and its `GridLayoutManager` would keep a span count of 2. The bind therefore needs a branch for exactly that case.

I could set `needsBind` instead and let the rebuild path do the work. That would create a fresh `HomeAdapterF_Inner` for unchanged shops, which goes against the existing intent that no new adapter is built while the data is the same. The `GridLayoutManager` already accepts a new `spanCount` and requests a layout when it changes. So in the else branch I call `applyColumnCount`, which looks at the manager the holder has and updates it only if it is a `GridLayoutManager` with a different count. Since it compares the holder's real state, I need no second flag, and it stays correct if more than one holder gets bound over time.

Take seven shops in mode 1. Today the manager is built with 2, so the shops fill four rows, the last one holding a single card. After `setGridColumns(3)` on a grid that is already bound, `columnCount` becomes 3, the next bind finds `spanCount` 2, sets it to 3, and the same seven shops fill three rows. If the holder turns out to be a new one, it takes the other path and gets `GridLayoutManager(context, 3)` directly, so both routes end in the same layout.

In list mode the call must not disturb anything. With `layoutMode` at 0, `setGridColumns(4)` stores 4 and sends no notification, because the list does not depend on the number. A later `setShops(1, shops)` leaves `columnCount` alone and notifies, and the grid is then created with 4 columns. The check in `applyColumnCount` is also safe for the list, because a plain `LinearLayoutManager` is not a `GridLayoutManager`. Passing the count already in force returns early, so a screen can call the setter on every configuration pass without causing rebinds.

A count of 0 or less makes no sense. `GridLayoutManager` itself refuses a span count below 1, but it would do so during a bind, far from the code that supplied the number. I check with `require` at the top of `setGridColumns`, so the `IllegalArgumentException` arises in the caller's own stack and its message carries the bad value. The check comes before any assignment, so a rejected call leaves the previous count in force.

Several comments become wrong or incomplete with this. The class comment speaks of a two-column grid and says that other binds only reattach the adapter, and the comment on `layoutMode` also promises two columns. Both need to describe the new behaviour, and the one on `setShops` should say that the column count carries over. I still have to check that the item views in `HomeAdapterF_Inner` take their width from the grid cell; they probably do, but a fixed width would look wrong with three columns.

A test should pin down the default first: `setShops(1, shops)` and a bind give a `GridLayoutManager` with `spanCount` 2. Then, on the same holder, `setGridColumns(3)` and another bind should give 3 while the nested `RecyclerView` keeps the identical adapter instance. A second `setShops(1, shops)` should still yield 3. A count set in mode 0 should leave the list's layout manager in place and show up after the switch to the grid. Finally, `setGridColumns(0)` should throw and leave the earlier count intact.

@@ -1,8 +1,10 @@
 /*
  * Shows shops as one vlayout section whose single item is a nested RecyclerView, laid out either
- * as a one-column list or as a two-column grid. setShops stores the mode and the shops and flags a
- * rebuild. The next bind then creates a fresh HomeAdapterF_Inner and a matching layout manager.
- * Any other bind only reattaches the existing inner adapter when the holder is missing it.
+ * as a one-column list or as a grid, which has two columns unless setGridColumns chooses another
+ * number. setShops stores the mode and the shops and flags a rebuild. The next bind then creates a
+ * fresh HomeAdapterF_Inner and a matching layout manager. Any other bind reattaches the existing
+ * inner adapter when the holder is missing it, or else only brings the grid's column count up to
+ * date.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -24,10 +26,15 @@
     DelegateAdapter.Adapter<HomeAdapterF_External.FVh>() {
     private val shops = ArrayList<HomeShopListBean>()
     /**
-     * 0 selects a vertical LinearLayoutManager; any other value selects a two-column
-     * GridLayoutManager.
+     * 0 selects a vertical LinearLayoutManager; any other value selects a GridLayoutManager with
+     * columnCount columns.
      */
     private var layoutMode = 0
+    /**
+     * Number of columns in grid mode. It belongs to the screen and not to the shops, so setShops
+     * leaves it alone.
+     */
+    private var columnCount = DEFAULT_GRID_COLUMNS
     /**
      * Starts true so the first bind builds the inner list even before any shops arrive. After
      * that, binds rebuild after setShops sets it again, or when the holder lacks the current list.
@@ -41,6 +48,9 @@
 
     companion object {
         val viewId = 90001
+
+        /** Columns of the grid until setGridColumns is called. */
+        private const val DEFAULT_GRID_COLUMNS = 2
     }
 
     class FVh(v: View) : RecyclerView.ViewHolder(v) {
@@ -63,14 +73,28 @@
             if (layoutMode == 0) {
                 holder.recyclerView.layoutManager = LinearLayoutManager(context)
             } else {
-                holder.recyclerView.layoutManager = GridLayoutManager(context, 2)
+                holder.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             }
             holder.recyclerView.adapter = adapter
+        } else {
+            applyColumnCount(holder.recyclerView)
         }
     }
 
     /**
-     * The mode and list apply from the next bind, which notifyDataSetChanged triggers.
+     * Updates a grid that is already in place, so a new column count needs neither a new layout
+     * manager nor a new inner adapter. A list is left as it is.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * The mode and list apply from the next bind, which notifyDataSetChanged triggers. A column
+     * count chosen with setGridColumns stays in force.
      */
     fun setShops(layoutMode: Int, datas: List<HomeShopListBean>) {
         this.layoutMode = layoutMode
@@ -78,6 +102,23 @@
         shops.addAll(datas)
         needsBind = true
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the number of columns in grid mode. In list mode the number is only stored, and the
+     * next switch to the grid picks it up.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    fun setGridColumns(columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        if (layoutMode != 0) {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FVh {
